Reusing a VTS command object for a different command is awkward. Setting a new element leaves the previous one in place, so validate rejects the object until the caller nulls the old element by hand. Callers need one call that empties the choice and keeps the timestamp.

Each of the seven choice elements has its own setter, and none of them touches the others. validate runs validateDefaultChoice first, which counts the non-null elements and throws unless the count is exactly one. Take an object that already has driverCards set. If a caller then calls setVtsProfile to turn it into a profile command, the count becomes 2 and validate throws "more than one element or no element has been chosen in the choice". To avoid that, the caller has to know which element was set before and call its setter with null. Doing this needs either a cast on the getDefaultChoice result or a chain of has checks. The comment above setTimestamp already points out this gap.

I plan to add a public method, clearDefaultChoice, that sets all seven choice fields back to null. I am not making every setter clear its siblings. That would silently change what current callers get: the control job takes the command through setCommand and validates it, and code that sets two elements today on purpose, or relies on the ordering in getDefaultChoice, would behave differently. A separate explicit call changes nothing for existing code.

The timestamp stays out of the reset. It is not part of the choice and validation never reads it, so clearing it would throw away data that has nothing to do with which command is chosen. After a clear and nothing else, getDefaultChoice returns null and validate throws the same choice exception as on a new object. That is correct, because an empty choice is still invalid. The setter comment has to be updated to mention the new route, or it would describe manual nulling as the only option.

Here is the example. With driverCards set, calling setVtsProfile(profile) and then validate throws today. With driverCards set, calling clearDefaultChoice, then setVtsProfile(profile), then validate counts one element and calls vtsProfile.validate; getDefaultChoice returns the profile. A test should check three things. After a clear, every has method for the seven elements returns false while hasTimestamp keeps its earlier value. Validate on a cleared object throws. A clear followed by one setter passes validation.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Resets every choice element to null so that a different element can be set afterwards.
+     * The timestamp lies outside the choice and is kept as it is.
+     */
+    public final void clearDefaultChoice() {
+        sendDriverCards = null;
+        resetVtsDevice = null;
+        driverCards = null;
+        sendDiagnosis = null;
+        specialModes = null;
+        vtsProfile = null;
+        operation = null;
+    }
+
+    /**
      * @return timestamp
      */
     public final Calendar getTimestamp() {
@@ -150,7 +164,8 @@
 
     /**
      * Setters do not clear the other choice elements, so switching from one command to another
-     * needs the previous element set back to null before validate will pass.
+     * needs the previous element set back to null, or clearDefaultChoice called first, before
+     * validate will pass.
      */
     public final void setTimestamp(Calendar newValue) {
         timestamp = newValue;
